Activities built on this base class always get their views restored on every configuration change, even in the middle of something a refresh would disrupt, such as a half-filled form. Let a subclass hold that refresh back for a while and receive it once afterwards, so no change is lost. Activities that never ask for this must behave as they do today.

onConfigurationChanged already tests refreshViewEnabled before it calls restoreData, so the class has the idea of a refresh that can be switched off. The field is private, starts true, and by the method's own comment nothing clears it. The early return is therefore never taken, and a subclass has no way to ask for quiet short of making its own restoreCore do nothing at the right moments.

Opening the existing flag to subclasses is the natural step, but a bare setter would be a trap. With the flag off, the method returns without leaving any trace, so a rotation during that time would leave the views stale after the flag comes back on. I want the base class to remember that a refresh is owed and deliver it on enabling. Leaving this to each subclass would mean overriding onConfigurationChanged everywhere just to record the same fact. The locale work and the super call stay ahead of the check, so only the view refresh is delayed.

Take a subclass that disables refreshing, gets two configuration changes, then enables it again. Today it cannot disable anything, so restoreData runs twice, once inside each callback. With the new method neither callback runs it, and enabling runs it once. One call should be enough, since restoreCore presumably rebuilds from the current configuration. Enabling with nothing owed runs nothing, and a subclass that never touches the setting still gets one call per change. FreeTrialActivity, which implements restoreCore, falls in that last group unless it opts in.

The owed mark has to be cleared before restoreData runs, so that a restoreCore which itself enables refreshing does not loop. Both fields belong to the instance, so a recreated activity starts enabled with nothing owed. Enabling calls restoreCore synchronously, so it belongs on the main thread while the views are alive. A test should pin down the two-changes case, enabling twice in a row, and the untouched default.

@@ -36,6 +36,7 @@
     private SessionTracker tracker;
     private String currentLanguage;
     private boolean refreshViewEnabled = true;
+    private boolean refreshPending = false;
     private boolean isLocalizationChanged = false;
 
     protected LanguageManager languageSettingManager = new LanguageManager();
@@ -104,15 +105,30 @@
 
     /**
      * Reapplies the saved locale before the superclass sees the new configuration, then calls
-     * restoreCore, since refreshViewEnabled starts true and nothing here clears it.
+     * restoreCore, or marks the refresh as pending while setRefreshViewEnabled(false) holds it back.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.Bools.languageSettingEnabled))
             setupLanguage();
         super.onConfigurationChanged(newConfig);
-        if (!this.refreshViewEnabled)
+        if (!this.refreshViewEnabled) {
+            this.refreshPending = true;
             return;
+        }
         restoreData();
+    }
+
+    /**
+     * Holds back the restoreCore call after configuration changes while enabled is false. Enabling
+     * again calls restoreCore once if any change arrived in between. Call it on the main thread.
+     */
+    protected void setRefreshViewEnabled(boolean enabled) {
+        this.refreshViewEnabled = enabled;
+        if (enabled && this.refreshPending) {
+            // Cleared first, so a restoreCore that enables refreshing again does not loop.
+            this.refreshPending = false;
+            restoreData();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
